toJson in OutputPrefixType is harder to follow than its two outcomes warrant. The general case comes first as a switch default. It also guards clientType and recaptchaVersion behind emptiness checks on fixed, non-empty literals, which can never fail. A reader has to work out that those fields are always written. The method should state its two cases plainly, with the exact same JSON output as today.

Today toJson switches on `kind`. A `default` branch comes first and builds the tenant and client body. A `case 10` comes after it and builds the refresh-token grant. The default branch puts `tenantId` only when `TextUtils.isEmpty(value)` is false, which is a real condition. It then wraps `clientType` and `recaptchaVersion` in `if (!TextUtils.isEmpty("CLIENT_TYPE_ANDROID"))` and `if (!TextUtils.isEmpty("RECAPTCHA_ENTERPRISE"))`. Those tests run on string literals and always pass. The comment above them already admits that both fields are written on every call. The code and the comment each make the reader prove the same thing twice.

I want kind 10 handled as an early-return special case and the general body written after it, without the always-true guards. That puts the exceptional kind first and the fallback last. A single `JSONObject` can be created before the branch, since both paths start with a fresh one. I considered only removing the constant checks inside the existing switch. That leaves the default-before-case ordering and the extra indentation for a dispatch that has just two arms. An `if` on `this.kind == 10` says exactly what the switch says. I also thought about folding the constructor's empty-to-null handling into this method. But `value` is public and not final, and the three-argument and no-argument constructors never normalise it. So the `TextUtils.isEmpty(value)` check on `tenantId` has to stay.

Output must not change at all, because a server reads these bodies. Android's `JSONObject` keeps insertion order in `toString`, so I keep the put order: `tenantId`, `clientType`, `recaptchaVersion` for the general body, and `grantType` then `refreshToken` for kind 10. Kind 10 still puts `this.value` unconditionally. If something stores a null there through the unchecked constructor, `put` behaves as it does today. No other kind gains or loses a branch, because every kind other than 10 still reaches the tenant body. The `throws JSONException` signature stays. The comments move with their lines, and the one about the constant checks is reworded so it no longer describes checks that no longer exist. A test should pin down the exact strings for the no-argument instance, for a kind 10 instance, and for a general kind with a non-empty value.

Consider `new OutputPrefixType()` (kind 8, value null). Both the current and the new code skip `tenantId` and produce {"clientType":"CLIENT_TYPE_ANDROID","recaptchaVersion":"RECAPTCHA_ENTERPRISE"}. Consider `new OutputPrefixType(10, "abc")`. Both produce {"grantType":"refresh_token","refreshToken":"abc"}.

A general kind with value "t1", such as `new OutputPrefixType(11, "t1")`, gives {"tenantId":"t1","clientType":"CLIENT_TYPE_ANDROID","recaptchaVersion":"RECAPTCHA_ENTERPRISE"} before and after.

@@ -148,31 +148,21 @@
     
     @Override
     public String toJson() throws JSONException {
-        switch (this.kind) {
-            default: {
-                final JSONObject jsonObject = new JSONObject();
-                final String value = this.value;
-                // TextUtils.isEmpty treats null and empty alike, so either leaves tenantId out.
-                if (!TextUtils.isEmpty(value)) {
-                    jsonObject.put("tenantId", value);
-                }
-                // Both constants are non-empty, so clientType and recaptchaVersion are written on
-                // every call.
-                if (!TextUtils.isEmpty("CLIENT_TYPE_ANDROID")) {
-                    jsonObject.put("clientType", "CLIENT_TYPE_ANDROID");
-                }
-                if (!TextUtils.isEmpty("RECAPTCHA_ENTERPRISE")) {
-                    jsonObject.put("recaptchaVersion", "RECAPTCHA_ENTERPRISE");
-                }
-                return jsonObject.toString();
-            }
-            case 10: {
-                final JSONObject jsonObject2 = new JSONObject();
-                // Value abc yields an object with grantType refresh_token and refreshToken abc.
-                jsonObject2.put("grantType", "refresh_token");
-                jsonObject2.put("refreshToken", this.value);
-                return jsonObject2.toString();
-            }
+        final JSONObject jsonObject = new JSONObject();
+        if (this.kind == 10) {
+            // Value abc yields an object with grantType refresh_token and refreshToken abc.
+            jsonObject.put("grantType", "refresh_token");
+            jsonObject.put("refreshToken", this.value);
+            return jsonObject.toString();
         }
+        final String value = this.value;
+        // TextUtils.isEmpty treats null and empty alike, so either leaves tenantId out.
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put("tenantId", value);
+        }
+        // clientType and recaptchaVersion are written on every call.
+        jsonObject.put("clientType", "CLIENT_TYPE_ANDROID");
+        jsonObject.put("recaptchaVersion", "RECAPTCHA_ENTERPRISE");
+        return jsonObject.toString();
     }
 }
